The cancellation tests treat "no toast appeared" as proof that a click during the countdown was ignored. Nothing checks that a click let through without a user really toasts, and the countdown is only sampled at nine and four seconds, so a gate that opens during the last second goes unnoticed. The erase requests are also never counted. A repeated send, a resend after quitting, or a failure that still ends the process or leaves the screen would all pass. The tests should close these gaps so a regression in the countdown gate or in how failures are handled gets caught.

The countdown test opens the confirm panel and checks the label at nine seconds. It clicks, idles five seconds, checks the label at four, and clicks again. Then it asserts that `ShadowToast.shownToastCount()` is zero. The comment above the first click says why this is supposed to work: without a user, an erase fails at once with a toast, so a click that gets through would show up as a toast. The whole claim that clicks are ignored during the countdown rests on that one premise.

The premise is never checked. No test waits out the countdown with nobody signed in and then clicks to see a toast appear. If a user-less accepted click showed nothing, the zero-toast assertion would pass whether or not the gate works. A check that cannot fail is a bug in the test, even though each line looks right.

The second gap is timing. Clicks are only tried at nine and four seconds. After the check at four, the test idles the remaining four seconds in one step and clicks only after the label reads "注销账号". Suppose the gate opened as soon as the label reached "注销账号（1秒）", or one tick early in any other way. Every assertion in the file would still pass.

The third gap is request counting. The success test reads `Backend.requests("/user/erase").get(0)` but never checks how many requests there are. Two sends from one click, or an extra send from a handler registered twice, would pass.

The quit test checks that the process ends after the delayed reply. It never checks that quitting did not also trigger a second erase.

The failure test checks the toast texts, that the listener stayed quiet, and that the fragment is still on top. A failure that kills the process anyway, or one that leaves the fragment on top but pops a back stack entry, would still pass.

For the first two gaps I want one new test that steps through the countdown a second at a time. At each step it checks the label "注销账号（" + left + "秒）" for left from 9 down to 1. It clicks, idles the main looper so any toast posted by the click runs, and asserts the toast count is still zero. Then it idles one second. After the loop the label must read "注销账号". A user-less click must then produce exactly one toast, no erase request, and no completion.

That final toast is what gives the zero-toast checks meaning. The loop also catches a leak in the last iteration: a toast from a leaked click there would be run by the idle in that step, and the count checked there would be one instead of zero. I keep the original test's checks at nine and four as they are. The loop sharpens the coverage without loosening any existing check.

I considered a different way to catch leaked clicks: sign a user in during the countdown and rely on the request count instead of toasts. I decided against it. The server replies are awaited on other threads, so a leaked request and the accepted one would race. The count at the end could then be read before the leaked request is recorded. The toast route fails at once and on the main looper, which the tests control with `idle` and `idleFor`, so it stays deterministic.

To count requests without repeating the path string, I add a small static helper, `erases()`, that returns the size of `Backend.requests("/user/erase")`. The existing `.get(0)` suggests this is a list. It probably is one, so an empty list before any send gives zero.

With the helper the tests gain these checks. The success test asserts exactly one request after `erased[0]` flips, then reads `user_id` "42" from it as before. The quit test asserts one request carrying "42" once the process is killed, so quitting does not resend. The failure test asserts one request after the server's message "用户未登录" appears, and two after the default "账号注销失败，请退出重试" appears. The second request should also carry `user_id` "0", showing that the retry reused the signed-in user. Backend probably records a request even when `Backend.fail` answers it with status 500. The second await happens only after that reply is toasted, so the count should be settled by then.

The failure test also needs to show that a failure leaves the process alone. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to the existing `assertSame(fragment, top(activity))`. I also record `getBackStackEntryCount()` right after `show()` and assert it is unchanged at the end. I don't know the absolute count, but success pops it to zero, so capturing it is safer than hard-coding a number. Together these make "the screen stays so the user can try again" a real check rather than just "it is on top".

Take the case of a gate that opens one second early. Under the present file, the countdown test clicks at nine and four, both ignored, and the toast count is zero. After four more seconds it signs in, clicks, erases, and passes. Under the new step test, the iteration with left equal to 1 clicks with no user, the erase fails at once, the idle runs the toast, and the count reads one where zero is expected. Now take a click handler that sends two erases. Today the success test passes, because only `get(0)` is read. With the count it fails with two where one is expected.

The header comment says how the looper is driven and how server replies are awaited. It should now also say that erase requests are counted. I amend the zero-toast comment in the countdown test to point at the step test that backs its premise. No names used by other code change. `show`, `openConfirm`, `signIn` and the test methods stay as they are, and nothing outside the test class depends on them.

@@ -3,8 +3,9 @@
  * the countdown on its confirm button, the erase request to /user/erase and the end of the process
  * once erasure succeeds. The listener set in show() flips erased when completion is reported. The
  * main looper is advanced explicitly with idle and idleFor, so countdown ticks and fragment
- * transactions happen at known points, while server replies are awaited. Link checks reuse top and
- * assertOpens from AgreementFragmentTest.
+ * transactions happen at known points, while server replies are awaited. Erase requests are also
+ * counted, so a repeated or unexpected send shows even when the outcome looks right. Link checks
+ * reuse top and assertOpens from AgreementFragmentTest.
  */
 package com.welnevia.ui;
 
@@ -83,6 +84,11 @@
         Common.get().setUserInfo(user);
     }
 
+    /** How many erase requests have reached the server so far. */
+    private static int erases() {
+        return Backend.requests("/user/erase").size();
+    }
+
     @Test
     public void confirmWaitsForTheCountdownThenErasesAndEnds() {
         show();
@@ -95,7 +101,8 @@
         // Five seconds of idling take the label from 9 to 4, one step per second.
         assertEquals("注销账号（4秒）", confirm.getText().toString());
         confirm.performClick();
-        // No toast shows that both clicks during the countdown were ignored.
+        // No toast shows that both clicks during the countdown were ignored; the step-by-step test
+        // below shows that a click let through without a user does toast.
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After the remaining four seconds the count is gone from the label and clicks are
@@ -105,10 +112,38 @@
         signIn("42");
         confirm.performClick();
         await("the erase", () -> erased[0]);
+        // The accepted click sends exactly one erase, carrying the user id.
+        assertEquals(1, erases());
         assertEquals("42", Backend.requests("/user/erase").get(0).param("user_id"));
         // Success pops the back stack and kills the process.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Steps through the whole countdown one second at a time: every step keeps its own label and
+     * ignores clicks, and only once it ends does a click get through, which without a user toasts
+     * at once. That last toast is what makes the absence of toasts meaningful in the other tests.
+     */
+    @Test
+    public void everyStepOfTheCountdownIgnoresClicks() {
+        show();
+        TextView confirm = openConfirm();
+        for (int left = 9; left >= 1; left--) {
+            assertEquals("注销账号（" + left + "秒）", confirm.getText().toString());
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked at every step, so a gate that opens early, even in the last second, shows.
+            assertEquals(0, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("注销账号", confirm.getText().toString());
+        // Without a user the accepted click fails at once with a single toast and sends nothing.
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, erases());
+        assertFalse(erased[0]);
     }
 
     /** The user quits before the erase reply: the reply still ends the process, and late toasts show nothing. */
@@ -126,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         await("the end", () -> ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting neither cancels nor repeats the erase: the one request sent is the one that ends.
+        assertEquals(1, erases());
+        assertEquals("42", Backend.requests("/user/erase").get(0).param("user_id"));
         // The listener is not called once the user has quit, yet the process still ends.
         assertFalse(erased[0]);
 
@@ -140,18 +178,26 @@
     public void failureShowsTheServersMessageOrTheDefault() {
         signIn("0");
         show();
+        int entries = activity.getFragmentManager().getBackStackEntryCount();
         TextView confirm = openConfirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         confirm.performClick();
         // With user id "0" the server's own failure message is toasted.
         await("the server's message", () -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, erases());
         // A status-500 failure carries no usable message, so the default text is toasted instead.
         Backend.fail("/user/erase", 500);
         confirm.performClick();
         await("the default message", () -> "账号注销失败，请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry sends one more request for the same user.
+        assertEquals(2, erases());
+        assertEquals("0", Backend.requests("/user/erase").get(1).param("user_id"));
         assertFalse(erased[0]);
-        // After a failure the screen stays on top so the user can try again.
+        // After a failure the screen stays on top, its back stack untouched and the process alive,
+        // so the user can try again.
         assertSame(fragment, top(activity));
+        assertEquals(entries, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
